The aura thread test sleeps for a flat three seconds and then assumes enough calculation passes have run. On a loaded build machine that can flake, and on a fast one it always costs the full three seconds. It also covers only a node far below its base level, a locked node and a spent one. Nothing checks that a node already at its base level is left alone, or that a recovering node stops once it reaches its base. The aura tests should wait for the passes they need, within a generous deadline, and should cover the base-level cases.

The aura test builds three nodes with the shared `node` helper: -1 at level 1 with base 10, unlocked; -2 the same but locked; and -3 at level 0 with base 0. It then calls `Thread.sleep(3000)` and asserts four things. Rising's level is above 1. Locked is still at 1 and still sits in the table under -2. Key -3 is gone. The comment above the sleep gives the reasoning: the calculation thread makes a pass about once a second, so three seconds should give about three steps.

That reasoning is the weak point. The test does not know how many passes ran; it only knows how long it slept. If the threads start late or the machine is busy, fewer passes may fit into the three seconds, and the test fails for reasons that have nothing to do with aura logic. When things go well, the test still waits the whole three seconds even if the first pass arrived far sooner. A fixed sleep is the wrong tool for waiting on a background thread.

The other gap is coverage. Both unlocked nodes in the test are at an extreme: one far below its base, one with nothing left. A node that already sits at its base level is never tried, and neither is one a single step below. Those cases matter because the obvious mistakes in a recharge loop live there. One such mistake is an off-by-one that pushes a full node past its base. Another is a comparison that treats a node at base as spent and queues it for deletion.

My plan is a small polling helper in the test class. It takes a `BooleanSupplier` and a timeout in milliseconds and checks the condition every 50 ms. It returns true as soon as the condition holds, or false once the deadline passes. Callers wrap the call in `assertTrue`, so a timeout shows up as an ordinary failed assertion. I considered a `CountDownLatch` or some hook into the calculation thread. That would mean reaching into production classes this test only sees through `ThaumcraftApi.auraNodes`. Polling the same public state the assertions already read keeps the test black-box. The helper is package-private and static like `node`, so a sibling test could use it too, but no existing caller changes. `node` keeps its signature and behaviour, so the calls made elsewhere with keys 101, 102, 201 and 401 still compile and still just put a node in the table.

For the existing test, I replace the sleep with a wait on two things: rising's level above 2, and key -3 gone from the table. The old assertion needed only one step. Waiting for two steps is both stricter about rising and stronger for locked. Any pass that raised rising must also have visited locked, so by the time rising has gained two steps, locked has probably been through at least two passes and still reads 1. The deadline is ten seconds. That is more than three times the old sleep, so a slow machine gets room, and a healthy run returns after about two passes. I keep the original assertions after the wait, including `rising.level > 1` and the check that -3 is missing. They are implied by the wait condition, but they stay as explicit statements of what the test promises.

Here is an example with passes about a second apart. Under the present lines, rising goes 1, 2, 3, 4 over the three seconds. The test sleeps the full 3000 ms whatever happens and then sees a level of about 4. Under the new lines, the wait returns once rising reads 3, after roughly two seconds. Suppose instead the threads stall for two seconds at start-up. The present test might wake with rising still at 2, which passes only narrowly, or at 1, which fails. The new test keeps polling until rising reaches 3, or fails cleanly at ten seconds.

The new test adds three nodes. Node -4 is at level 10 with base 10, unlocked. Node -5 is at level 9 with base 10, unlocked. Node -6 is at level 1 with base 100 and acts as a clock: it is so far below its base that it should keep gaining a step each pass for as long as the test runs. The test waits until the clock reads above 2. It then asserts that -4 still reads 10 and is still the same object under its key. It also asserts that -5 reads exactly 10: it has had time to climb its one step and has not been pushed past its base.

Using a clock node instead of a timer carries the same idea as the changed wait. The test counts passes through a node whose rise it can observe, not through wall time. The clock goes into the table after -4 and -5. A pass that raised the clock has therefore probably iterated over those two as well, assuming the calculation thread walks the whole table on each pass. By the time the clock has gained two steps, -5 has probably had two chances to rise. It needs only one to reach 10, and it must hold there on the other.

The keys -4 to -6 are negative, like -1 to -3, so they cannot collide with generated nodes; the existing comment says generated keys start at 1. They are also distinct from the first test's keys, so the order in which JUnit runs the two aura tests does not matter. The first test leaves -1 and -2 behind in the shared table. The new test leaves its three nodes behind in the same way, which matches the file's existing habit, so I add no cleanup. The new nodes sit at levels and bases like 10 and 100, which probably does no harm to anything that later reads the table.

Some edge cases need care. `level` is a plain short field written by another thread. The helper reads it through a lambda inside a loop that calls `Thread.sleep`, and in practice that call stops the read from being hoisted out of the loop, so updates show up. If the condition already holds on the first check, the helper returns true at once without sleeping. That is right for a node the threads had already handled. If the deadline passes between a failed check and the next one, the helper returns false on the following iteration without an extra sleep, unless the condition holds by then.

Two comments need updating to stay true. The class comment at the top describes the aura threads acting on nodes. I extend it to say that the aura tests wait for calculation passes within a deadline, not for a fixed time, and that they cover nodes at and just under their base level. The comment above the old sleep talks about three seconds giving about three steps. I rewrite it to explain the two-step wait and the deadline.

The new behaviour the tests pin down is this. An unlocked node at its base level neither changes nor leaves the table. A node one step below its base reaches the base and stays there. The existing expectations for rising, locked and spent nodes remain, and the assertion on rising becomes slightly stronger. The only new import is `java.util.function.BooleanSupplier`, from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once on the server side with a world, then checks the written config and the
  * registered skin and fuel values, node generation with an id counter that continues in the save,
- * and the aura threads acting on nodes. node() puts a node straight into the shared table and is
- * also used by SaveManagerTest.
+ * and the aura threads acting on nodes, including nodes at and just under their base level. The aura
+ * tests wait for calculation passes with waitFor() and a deadline rather than for a fixed time.
+ * node() puts a node straight into the shared table and is also used by SaveManagerTest.
  */
 package thaumcraft.common;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.world.WorldEvent;
@@ -59,6 +61,20 @@
 		node.locked = locked;
 		ThaumcraftApi.auraNodes.put(key, node);
 		return node;
+	}
+
+	/**
+	 * Checks the condition every 50 ms until it holds or the timeout runs out, so tests on the aura
+	 * threads wait for the passes they need rather than a fixed time. Returns whether it held.
+	 */
+	static boolean waitFor(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() >= deadline)
+				return false;
+			Thread.sleep(50);
+		}
+		return true;
 	}
 
 	@Test
@@ -108,13 +124,31 @@
 		AuraNode rising = node(-1, 1, 10, false);
 		AuraNode locked = node(-2, 1, 10, true);
 		node(-3, 0, 0, false);
-		// The calculation thread makes a pass about once a second, so three seconds raise rising
-		// by about three steps.
-		Thread.sleep(3000);
+		// The calculation thread makes a pass about once a second and raises rising a step on each,
+		// so once rising has gained two steps locked has been through at least two passes as well.
+		// The deadline leaves room for a slow machine without holding up a fast one.
+		assertTrue(waitFor(() -> rising.level > 2 && !ThaumcraftApi.auraNodes.containsKey(-3), 10000));
 		assertTrue(rising.level > 1);
 		assertEquals(1, locked.level);
 		assertSame(locked, ThaumcraftApi.auraNodes.get(-2));
 		// Node -3 has a level and baseLevel of 0, so it was queued as spent and deleted.
 		assertFalse(ThaumcraftApi.auraNodes.containsKey(-3));
 	}
+
+	@Test
+	void auraThreadsLeaveANodeAtItsBaseLevelAndStopARisingOneThere() throws Exception {
+		// Keys -4 to -6 stay clear of generated keys and of the nodes in the test above.
+		AuraNode steady = node(-4, 10, 10, false);
+		AuraNode nearlyFull = node(-5, 9, 10, false);
+		// A node far below its base serves as a clock: it was put in after the other two, so once
+		// it has gained two steps they have been through at least two passes.
+		AuraNode clock = node(-6, 1, 100, false);
+		assertTrue(waitFor(() -> clock.level > 2, 10000));
+		// A node at its base level is neither raised nor taken for spent.
+		assertEquals(10, steady.level);
+		assertSame(steady, ThaumcraftApi.auraNodes.get(-4));
+		// One step below its base, a node climbs to the base and stays there.
+		assertEquals(10, nearlyFull.level);
+		assertSame(nearlyFull, ThaumcraftApi.auraNodes.get(-5));
+	}
 }
